While reminders are selected by long-press, the selection bar shows a clear icon next to the delete icon. The icon is tinted to the theme like the delete button, but tapping it does nothing. The only ways out of selection mode are to deselect each reminder one by one or to delete them all. Tapping the clear icon should cancel the whole selection without asking and without deleting anything. The bar should slide away as it does when the last item is deselected, and the list should return to its normal, unselected state. Bulk delete should keep working as it does now.

The fragment binds `clearSelectionButton` in `bindViews` and tints it with `themeColor` in `setupUi`, yet nothing registers a listener on it. `setupDeleteListener` only sets the fragment as the click listener of `deleteButton`, and `onClick` only tells apart the three dialog rows and the delete button. So the icon is drawn and coloured as a control but is inert. For a selection bar that is a real gap. A user who has marked several reminders has to find and untick each one, and deleting them is not the same thing.

Selection state lives in two places. One is `selectedIds`, the list of decimal strings kept by `setItemSelected`. The other is the pair of static fields `ReminderListAdapter.selectionMode` and `ReminderListAdapter.selectedCount`. The bulk delete confirm already shows what leaving selection mode takes. It hides the bar, sets `selectionMode` to false and `selectedCount` to 0, clears `selectedIds`, and then calls `refreshListFrom`, which reloads the reminders from the store and calls `notifyDataSetChanged`. Clearing a selection is that same reset without the delete loop. Because the list is rebuilt from the store, the adapter probably redraws every row as unselected, just as it does after a bulk delete today.

I plan to pull the reset into its own helper, `resetSelectionState`. It sets the two adapter statics and clears `selectedIds`, and it checks for null because `setItemSelected` treats `selectedIds` as possibly null. On top of it I plan `clearSelection(boolean animate)`. That method resets the state, hides the bar, and then calls `refreshReminders`. The delete confirm and the new clear branch in `onClick` both call it, so the two exits from selection mode cannot drift apart. `setupAdapter` also resets the adapter statics before building the adapter, so it calls `resetSelectionState` too. At that point `selectedIds` has just been created in `setupUi`, so clearing it there changes nothing. The later `selectedIds.clear()` in `setupUi` stays.

The two callers differ in how the bar leaves. After a bulk delete the bar goes `GONE` at once, and I keep that, because the list is changing anyway and nothing about it should look different. For the clear icon I want the exit animation that `setItemSelected` plays when the count drops to zero. The user is giving up a selection, and the bar should leave the way it does when they untick the last item. Hence the `animate` flag. Passing `false` from the delete path gives exactly today's immediate `setVisibility(View.GONE)`.

To reuse that animation I move the zero-count branch of `setItemSelected` into a private `hideSelectionBar`. The branch writes the count text, loads `AnimRes.exit`, starts it on the bar, and only then attaches the listener whose `onAnimationEnd` sets the bar to `GONE`. The helper keeps the same statements in the same order. `setItemSelected` still plays the exit animation on every call at zero, so the adapter's calls behave exactly as before. In the clear path `selectedIds` is already empty when the helper runs, so the text becomes " 0 Items", matching the last-deselect case.

I considered another approach: the clear branch could call `setItemSelected(id, false)` once per selected id. That would replay the exit animation for nothing and rewrite the count text repeatedly. It would also leave the adapter's statics untouched, since setItemSelected never resets them. The adapter would then probably still believe it is in selection mode. A direct reset is simpler and mirrors the reset the file already trusts.

The clear branch in `onClick` asks for no confirmation. The delete path asks because it destroys data, while clearing only forgets which rows were ticked. I guard it with `this.selectedIds != null`, as the delete branch is guarded, so a tap cannot reach `clearSelection` before `setupUi` has built the list. In practice the bar, and so the icon, is visible only while the count is above zero or its exit animation is playing. The branch goes before the delete branch and checks `ViewIds.clearSelectionButton`, so it cannot overlap with the dialog rows or the delete button.

Registering the listener needs one more line next to the delete button's. Since the method then wires both bar icons, I rename the private `setupDeleteListener` to `setupSelectionBarListeners` and update its single call in `onCreateView`. Nothing outside the class can call a private method, so the rename is safe. I also add a static pass-through, `clearSelectionFrom`, in the same style as `refreshListFrom` and `getSelectedIds`. That lets the anonymous delete-confirm listener reach the private method the way the class already reaches its other private members.

Several comments have to follow. The class comment says the fragment is the click listener for the dialog rows and the delete button, and the `onClick` comment says the same. Both need to name the clear button as well. The `setupAdapter` comment stays true, because the statics are still reset there before the adapter is built.

Take an example with two selected reminders, ids 4 and 9, so `selectedIds` holds "4" and "9" and the bar reads " 2 Items". Today a tap on the clear icon has no effect. The bar stays, `selectionMode` stays true, and `selectedCount` keeps whatever the adapter set. With the change, the same tap empties `selectedIds`, sets `selectionMode` to false and `selectedCount` to 0, and changes the text to " 0 Items". The exit animation then plays and the bar ends `GONE`. The list is reloaded from the store and the adapter is notified. Both reminders are still in the store.

A second example is a bulk delete of the same two ids. Today the confirm deletes 4 and 9, hides the bar at once, resets the statics, clears the ids and reloads. After the change the delete loop runs unchanged, and `clearSelectionFrom(this, false)` performs the same reset, hides the bar with no animation and reloads. The only difference is that the bar is hidden after the statics are reset and the ids cleared instead of before. Nothing reads them in between, so the user sees the same result.

One edge case stays as it is. If the user taps clear and long-presses a new reminder before the exit animation ends, `setItemSelected` finds the bar still `VISIBLE`, so it plays no enter animation. The pending `onAnimationEnd` then hides the bar while one item is selected. The same race exists today when the last item is unticked and another is picked quickly. Fixing it would change `setItemSelected`'s animation logic, which this task does not ask for, so I leave it.

A test should check several things. It should select two reminders, tap the clear icon, and verify that `selectedIds` is empty, that `ReminderListAdapter.selectionMode` is false and `selectedCount` is 0, that the count text reads " 0 Items", and that the bar is `GONE` once the animation has finished. It should also check that the store still returns both reminders. A second case should run a bulk delete and verify that the selected reminders are gone and that the bar is hidden at once, without waiting for an animation. A third case should untick the last item through `setItemSelected` and confirm it still plays the exit animation as before.

@@ -74,7 +74,8 @@
 /**
  * Fragment listing reminders grouped by date. Editing runs date picker, then time picker, then
  * the edit dialog, whose confirm saves and sets the alarm; long-press selection allows bulk
- * delete. It is the click listener for the dialog rows and the delete button.
+ * delete, and the clear button cancels a selection without deleting anything. It is the click
+ * listener for the dialog rows, the delete button and the clear button.
  */
 public class STTViewRemainderTabMainActivity extends Fragment implements View.OnClickListener {
     /**
@@ -265,11 +266,17 @@
         return fragment.adapter;
     }
 
-    /**
-     * The fragment itself handles the delete button, and onClick tells it apart by its view id.
-     */
-    private void setupDeleteListener() {
+    public static void clearSelectionFrom(STTViewRemainderTabMainActivity fragment, boolean animate) {
+        fragment.clearSelection(animate);
+    }
+
+    /**
+     * The fragment itself handles the delete and clear-selection buttons, and onClick tells them
+     * apart by their view ids.
+     */
+    private void setupSelectionBarListeners() {
         this.deleteButton.setOnClickListener(this);
+        this.clearSelectionButton.setOnClickListener(this);
     }
 
     /**
@@ -468,8 +475,7 @@
     private void setupAdapter() {
         // selectionMode and selectedCount are static on the adapter, so they are reset here or a
         // selection from an earlier view would carry over.
-        ReminderListAdapter.selectionMode = false;
-        ReminderListAdapter.selectedCount = 0;
+        this.resetSelectionState();
         this.adapter = new ReminderListAdapter(this, this.reminders, this.notes);
         this.recyclerView.setAdapter(this.adapter);
         this.refreshReminders();
@@ -604,26 +610,13 @@
         } else {
             // At zero the exit animation plays on every call, and the bar becomes GONE only when
             // the animation ends.
-            this.selectionCountText.setText(" " + this.selectedIds.size() + " Items");
-            Animation animation = AnimationUtils.loadAnimation(this.getContext(), AnimRes.exit);
-            this.selectionBar.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    STTViewRemainderTabMainActivity.getSelectionBar(STTViewRemainderTabMainActivity.this).setVisibility(View.GONE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles the three dialog rows and the delete button, told apart by view id. The row branches
-     * need showEditDialog to have assigned the switches first.
+            this.hideSelectionBar();
+        }
+    }
+
+    /**
+     * Handles the three dialog rows, the delete button and the clear-selection button, told apart
+     * by view id. The row branches need showEditDialog to have assigned the switches first.
      */
     public void onClick(View view) {
         int viewId = view.getId();
@@ -646,6 +639,10 @@
             } else {
                 this.tertiarySwitch.setChecked(true);
             }
+        } else if (viewId == ViewIds.clearSelectionButton && this.selectedIds != null) {
+            // Cancels the selection without asking, since nothing is deleted; the bar slides out
+            // as it does when the last item is deselected.
+            this.clearSelection(true);
         } else if (viewId == ViewIds.deleteButton && this.selectedIds != null) {
             // Asks for confirmation first. On yes, every selected id is parsed back to int and
             // deleted, then the bar, the adapter's static selection state and selectedIds are
@@ -656,11 +653,8 @@
                         STTViewRemainderTabMainActivity.getReminderStore(STTViewRemainderTabMainActivity.this).deleteReminder(Integer.parseInt((String) STTViewRemainderTabMainActivity.getSelectedIds(STTViewRemainderTabMainActivity.this).get(idx)));
                     }
 
-                    STTViewRemainderTabMainActivity.getSelectionBar(STTViewRemainderTabMainActivity.this).setVisibility(View.GONE);
-                    ReminderListAdapter.selectionMode = false;
-                    ReminderListAdapter.selectedCount = 0;
-                    STTViewRemainderTabMainActivity.getSelectedIds(STTViewRemainderTabMainActivity.this).clear();
-                    STTViewRemainderTabMainActivity.refreshListFrom(STTViewRemainderTabMainActivity.this);
+                    // Resets the selection, hides the bar at once without animating and reloads.
+                    STTViewRemainderTabMainActivity.clearSelectionFrom(STTViewRemainderTabMainActivity.this, false);
                     dialogInterface.dismiss();
                 }
             }).setNegativeButton(this.getString(StringRes.noButton), new DialogInterface.OnClickListener() {
@@ -682,7 +676,7 @@
         rootView = inflater.inflate(LayoutIds.reminderTabFragment, container, false);
         this.bindViews();
         this.setupUi();
-        this.setupDeleteListener();
+        this.setupSelectionBarListeners();
         this.refreshReminders();
         return rootView;
     }
@@ -720,6 +714,55 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops every selected id and resets the adapter's static selection state. It touches neither
+     * the bar nor the list, so callers hide and reload as they need.
+     */
+    private void resetSelectionState() {
+        ReminderListAdapter.selectionMode = false;
+        ReminderListAdapter.selectedCount = 0;
+        if (this.selectedIds != null) {
+            this.selectedIds.clear();
+        }
+    }
+
+    /**
+     * Leaves selection mode without deleting anything, then reloads the list so the adapter redraws
+     * its rows with selection mode off. With animate the bar plays its exit animation; without it
+     * the bar is hidden at once, as after a bulk delete.
+     */
+    private void clearSelection(boolean animate) {
+        this.resetSelectionState();
+        if (animate) {
+            this.hideSelectionBar();
+        } else {
+            this.selectionBar.setVisibility(View.GONE);
+        }
+
+        this.refreshReminders();
+    }
+
+    /**
+     * Writes the current count, normally zero, and plays the exit animation; the bar becomes GONE
+     * only when the animation ends.
+     */
+    private void hideSelectionBar() {
+        this.selectionCountText.setText(" " + this.selectedIds.size() + " Items");
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), AnimRes.exit);
+        this.selectionBar.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                STTViewRemainderTabMainActivity.getSelectionBar(STTViewRemainderTabMainActivity.this).setVisibility(View.GONE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
     }
 
     /**
